The abstract wallpaper grid forgets everything it has loaded whenever its view or its activity is recreated, for example on rotation or when the user comes back to it from the back stack. It then asks the server for the first page again and the user loses their scroll progress. Worse, when the fragment instance survives but its view does not, the old page counter is kept, so the grid can end up showing only the first page and refusing to load more. The pages already shown should come back as they were, without a new request, and scrolling should carry on from the right page.

Today onCreateView always starts from nothing. It builds a fresh adapter and, if AppStatus says the device is online, calls getImages() for the first page. It never looks at savedInstanceState. Every page that arrived before the view was torn down is simply dropped, along with the request that fetched it.

That causes two different problems, depending on how the fragment comes back. When the activity is recreated, the fragment is a new instance with currentPage at PAGE_START and isLastPage false. It refetches page 1, and the user has to scroll through the same requests again. When only the view is destroyed and the same instance is kept, for example while it sits on the back stack, the fields survive but the adapter does not. onCreateView then refetches page 1. The getImages callback compares the field currentPage, not the page it asked for, so the response is checked against whatever page the user had reached. Say the user had scrolled to page 6: currentPage is 6 and isLastPage is already true. The refetched page 1 arrives, 6 <= 5 fails, no footer is added, and the listener's isLastPage() keeps returning true. The grid now holds only the first batch and can never load more.

What the grid needs in order to be rebuilt is small. Each item becomes new Model(guid, "Abstract wallpaper"), so the guid strings plus the number of the last page shown are the whole state. A list of strings and an int go into a Bundle without any help from Model. I would rather not depend on Model being Parcelable or exposing its guid, since nothing here shows that it does. So I keep a loadedGuids list in the fragment, in adapter order, and a loadedPage counter that stays 0 until a page has actually been displayed.

Both response callbacks would have to feed that list. Right now they carry two near-identical copies of the parsing block. The only real differences are that getImages_more clears isLoading first, and that getImages reads the field currentPage while getImages_more reads its captured parameter. Adding guid bookkeeping to both copies would widen that duplication. Instead I move the parsing into one showPage(String s, int page) method, and the two onResponse bodies shrink to their getActivity() check, plus the isLoading reset in the scroll case, and a call into it. getImages passes the field currentPage as read at response time, and getImages_more passes its parameter. That keeps exactly the values each one compares today, and the footer-versus-isLastPage decision is unchanged: page <= TOTAL_PAGES adds the footer, otherwise isLastPage becomes true.

Inside showPage, the guids are collected into a local list and only copied into loadedGuids after adapter.addAll has run. If the JSON is malformed halfway through the array, the JSONException fires before addAll, exactly as today, and neither the adapter nor the saved list changes. That keeps the two in step. loadedPage is set at the same point, so a page that failed to parse, or never arrived, is never counted as shown. The Toast and dismiss in the catch stay as they are.

Saving happens in onSaveInstanceState. It stores the guid list and loadedPage under two private keys, and only when loadedPage is above 0, so a fragment that never showed anything saves nothing and starts normally next time. I do not store isLastPage separately. After any successful response it equals loadedPage > TOTAL_PAGES, so it can be derived on restore.

On the way back, a restoreState helper decides whether there is something to put back. If loadedPage is already above 0, this is the same instance coming back with its fields intact, and savedInstanceState is ignored. Otherwise it reads the two keys, and when both are present it sets loadedGuids and loadedPage, sets currentPage to that page, and sets isLastPage from the comparison with TOTAL_PAGES. showRestoredImages then builds the Models from the guids, hands them to adapter.addAll in one batch, and adds a single loading footer unless isLastPage is true.

onCreateView then branches three ways: restore, else fetch if online, else the existing offline Toast. The progress dialog is built as before, but it is only shown on the fetching branch. Showing it on the restore path would leave it up with nothing to dismiss it. The old sequence of showing it and immediately dismissing it on the offline branch becomes simply never showing it, which looks the same to the user. The comment that describes when the dialog goes away has to change with this.

For the new-instance case, setting currentPage to loadedPage rather than to a saved currentPage is deliberate. loadMoreItems raises currentPage before the request, and the error path does not roll it back, so currentPage can be one ahead of what is on screen. A request may also have been in flight when the activity went away, and its response lands on the old instance, whose getActivity() is null, so it is dropped. Resuming from loadedPage means the next scroll asks for loadedPage + 1, the first page the user has not seen, instead of skipping it. Within one living instance, the comment about currentPage not being rolled back stays true. I do not touch that path.

For the same-instance case I leave currentPage and isLoading alone. If a scroll request was still pending when the view went away, its callback still finds an activity and appends to the current adapter. That appends after the restored items, which is the right place. Resetting either field there could cause the same page to be requested twice.

An example: page 1 returns 30 guids and a scroll load of items=2 returns 30 more, then the device rotates. Today the new instance shows the dialog, requests the first URL again, shows 30 items with currentPage 1, and the next scroll asks for items=2 a second time. With the change, the new instance shows all 60 at once with no request and no dialog, currentPage is 2, a footer is present, and the next scroll asks for items=3. A second example is the back-stack case above with currentPage 6 and isLastPage true. Today it comes back with only the page-1 batch and is stuck there. With the change it rebuilds every loaded item, adds no footer, and correctly stops paging.

One visible difference is that a restored grid ends with a single footer. Each page up to TOTAL_PAGES that loaded called addLoadingFooter(), and nothing in the adapter calls shown here removes one, so the live grid probably had one per page. How the adapter treats repeated footers still has to be checked, but one trailing footer is what the user should see anyway. Bundle size is not a concern: at most TOTAL_PAGES + 1 pages of short guid strings.

A test should pin down several things. A fragment recreated from a saved state with loadedPage 2 issues no request and has currentPage 2. A state with loadedPage 6 restores with isLastPage true and no footer. A malformed page leaves loadedGuids and loadedPage unchanged. A fragment with nothing loaded saves no keys and fetches page 1 as before. The offline start should still show its Toast and no dialog.

@@ -67,8 +67,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a response arrives for a page number above TOTAL_PAGES; the listener reads
-     * it through isLastPage().
+     * Becomes true once a response arrives for a page number above TOTAL_PAGES, or when a restored
+     * state had already reached such a page; the listener reads it through isLastPage().
      */
     private boolean isLastPage = false;
     /**
@@ -77,6 +77,23 @@
      */
     private int TOTAL_PAGES = 5;
     private int currentPage = PAGE_START;
+
+    /**
+     * Keys under which the shown guids and the last shown page survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_GUIDS = "abstract_guids";
+    private static final String STATE_PAGE = "abstract_page";
+    /**
+     * Every guid handed to the adapter so far, in adapter order, so the grid can be rebuilt
+     * without asking the server again.
+     */
+    private ArrayList<String> loadedGuids = new ArrayList<>();
+    /**
+     * Number of the last page whose response was shown; 0 until the first page arrives. Unlike
+     * currentPage it is never ahead of what the grid holds.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -87,9 +104,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog stays up until a response, a parse failure or an error callback dismisses it,
-        // or until the offline branch below dismisses it.
-        progressDialog.show();
+        // The dialog is shown only when the first page is actually requested below; it then stays
+        // up until a response, a parse failure or an error callback dismisses it.
 
 
         bitmaps.clear();
@@ -103,11 +119,15 @@
         adapter = new AdapterAll2mainpagination(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // When offline, no request is made and the grid starts empty.
-        if (AppStatus.getInstance(getContext()).isOnline()) {
+        // Pages already shown, either kept by this instance while its view was gone or carried in
+        // savedInstanceState across a recreation, are put back without another request.
+        if (restoreState(savedInstanceState)) {
+            showRestoredImages();
+        } else if (AppStatus.getInstance(getContext()).isOnline()) {
+            progressDialog.show();
             getImages();
         } else {
-            progressDialog.dismiss();
+            // When offline and nothing is restored, no request is made and the grid starts empty.
             Toast.makeText(getActivity(), "Please Connect to Internet for more Wallpapers", Toast.LENGTH_SHORT).show();
         }
 
@@ -144,6 +164,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is shown, so such a fragment fetches page 1 again.
+        if (loadedPage > 0) {
+            outState.putStringArrayList(STATE_GUIDS, loadedGuids);
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Returns true when there are pages to put back. A fragment whose view is recreated keeps its
+     * fields as they are; a recreated instance takes them from savedInstanceState and resumes
+     * counting from the last page that was shown, so the next scroll asks for the page after it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (loadedPage == 0 && savedInstanceState != null) {
+            ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_GUIDS);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (guids != null && page > 0) {
+                loadedGuids = guids;
+                loadedPage = page;
+                currentPage = page;
+                // Same comparison a response makes: a shown page above TOTAL_PAGES ended paging.
+                isLastPage = page > TOTAL_PAGES;
+            }
+        }
+        return loadedPage > 0;
+    }
+
+    /**
+     * Rebuilds the grid from loadedGuids in one batch, ending with a single loading footer while
+     * more pages may follow.
+     */
+    private void showRestoredImages() {
+        modeList = new ArrayList<>();
+        for (String guid : loadedGuids) {
+            modeList.add(new Model(guid, "Abstract wallpaper"));
+        }
+        adapter.addAll(modeList);
+        if (!isLastPage) adapter.addLoadingFooter();
+    }
+
     private void getImages() {
 
         StringRequest stringRequest = new StringRequest("http://wallpaper-host.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/16-20-categories/", new Response.Listener<String>() {
@@ -152,39 +215,8 @@
                 // The response can arrive after the fragment is detached; returning early keeps
                 // the adapter and Toast code from running without an activity.
                 if (getActivity() == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing key or a non-object element throws JSONException and lands in the
-                    // catch below; an empty array appends nothing but still adds the footer.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Abstract wallpaper");
-                    // modeList is static and replaced on each response, so it holds only the
-                    // latest batch until it is handed to the adapter.
-                    modeList = new ArrayList<>();
-                    modeList.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Model model = new Model(object.getString("guid"), "Abstract wallpaper");
-
-                        modeList.add(model);
-
-                    }
-
-                    adapter.addAll(modeList);
-                    // On the first load currentPage is 1, and 1 <= 5 adds the footer that shows
-                    // more pages follow.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-
-
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-
-                    progressDialog.dismiss();
-
-                }
+                // The field is read here, at response time; on the first load it is PAGE_START.
+                showPage(s, currentPage);
             }
         }
                 , new Response.ErrorListener() {
@@ -224,34 +256,7 @@
                 // Cleared before parsing so that isLoading() reports false again even when the
                 // body turns out malformed.
                 isLoading = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Abstract wallpaper");
-                    modeList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Model model = new Model(object.getString("guid"), "Abstract wallpaper");
-
-                        modeList.add(model);
-
-                    }
-
-                    adapter.addAll(modeList);
-                    // For items=6, 6 > 5 sets isLastPage and adds no footer, which ends further
-                    // loads.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-
-
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-
-                    progressDialog.dismiss();
-
-                }
+                showPage(s, currentPage);
             }
         }
                 , new Response.ErrorListener() {
@@ -271,5 +276,52 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shared by both request methods: parses one page, appends it to the adapter and records its
+     * guids so the grid can be rebuilt later. page is the number compared against TOTAL_PAGES.
+     */
+    private void showPage(String s, int page) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing key or a non-object element throws JSONException and lands in the
+            // catch below; an empty array appends nothing but still adds the footer.
+            JSONArray jsonArray = jsonObject.getJSONArray("Abstract wallpaper");
+            // modeList is static and replaced on each response, so it holds only the
+            // latest batch until it is handed to the adapter.
+            modeList = new ArrayList<>();
+            ArrayList<String> guids = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject object = jsonArray.getJSONObject(i);
+                String guid = object.getString("guid");
+                Model model = new Model(guid, "Abstract wallpaper");
+
+                modeList.add(model);
+                guids.add(guid);
+
+            }
+
+            adapter.addAll(modeList);
+            // Recorded only once the whole page parsed, so loadedGuids always matches what the
+            // adapter holds.
+            loadedGuids.addAll(guids);
+            loadedPage = page;
+            // On the first load page is 1, and 1 <= 5 adds the footer that shows more pages
+            // follow; for items=6, 6 > 5 sets isLastPage and adds no footer, which ends further
+            // loads.
+            if (page <= TOTAL_PAGES) adapter.addLoadingFooter();
+            else isLastPage = true;
+
+
+            progressDialog.dismiss();
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
+
+            progressDialog.dismiss();
+
+        }
+    }
+
 
 }
